The layout test only checks one gesture, a long pull that must start a refresh. Nothing pins down the opposite case: a drag of a couple of pixels should leave the layout idle, fire no listener, and leave nothing behind that blocks a later autoRefresh. Writing such a case is awkward today. Every gesture is four hand-written touch calls, each event takes its own down time, and the layout setup is inline in the single test. Add the short-drag case and make whole gestures easy to write, without weakening any existing check.

The test class has one helper, touch, which builds a MotionEvent at x 100 and dispatches it to a view. Its comment says the down time and the event time are both "now", and the code reads SystemClock.uptimeMillis() once per call and passes that value for both. A gesture is therefore four separate touch calls in the test body: down at 100, move to 200, move to 900, up at 900. Each of those events sets its own down time rather than carrying the time of the ACTION_DOWN that started the gesture.

Under Robolectric the clock is probably paused during the test, so in practice the four values likely coincide. Even so, the helper models the wrong thing. A real gesture has one down time shared by every event, and the code should say so instead of relying on the clock standing still. The bigger problem is that gestures are spelled out event by event. A second gesture case means copying the same block with other numbers, and the only case covered is the one that must trigger a refresh.

What is missing is the negative side. A drag of a few pixels should not count as a pull. The layout should stay in RefreshState.None, neither listener should fire, and autoRefresh should still work afterwards. If the layout ever started treating tiny movements as pulls, or a small gesture left an internal flag set that made autoRefresh return false, the current test would not notice.

I give touch an explicit downTime parameter, and the event time still comes from SystemClock.uptimeMillis(). On top of it I add drag, which takes a varargs list of y positions. It reads the clock once for the down time, sends ACTION_DOWN at the first y, an ACTION_MOVE at each later y, and ACTION_UP at the last y. For the existing pull, drag(layout, 100, 200, 900) produces the same events as the four hand-written calls: down at 100, moves at 200 and 900, up at 900. The pull case keeps exactly the gesture it had, and its comment about dragging 800 px from 100 to 900 and releasing at 900 stays true.

I considered writing drag with a fixed start, end and step count. That would not reproduce the present sequence, whose two moves are uneven (100 then 700 px). The existing assertion that the layout ends up Refreshing depends on that gesture, so changing it would quietly change what is tested. The varargs form keeps the old input exact and still lets the new case be one line. I also keep touch itself rather than folding it into drag, so that a later case can still send a single event, such as a stray move, if it needs one.

The setup also moves into a helper, newLayout. It builds the activity, wraps an empty RecyclerView with a LinearLayoutManager in a SmartRefreshLayout, sets it as content view, and installs the two listeners that append "refresh" and "more" to the list passed in. The existing test then starts from two lines and otherwise keeps every assertion in the same order. The new test gets the same layout without duplicating eight lines. Because the list is passed in rather than created inside, each test still owns its calls and compares against literal lists.

The new test, shortDragLeavesLayoutIdleAndFiresNoListener, calls drag(layout, 100, 102). That is a down at 100, a move at 102 and an up at 102. It checks the state is None straight after the gesture, idles the main looper, checks the state is still None, and checks that calls is empty. Checking before and after idling matters because the existing test shows that some transitions, like autoLoadMore reaching Loading, only appear after idling. An empty list before idling would prove little.

It then calls autoRefresh and expects true, idles again, and expects calls to equal a list with the single entry "refresh". This guards against the short gesture leaving state behind. The existing test already shows that autoRefresh from None returns true and that the refresh call appears after idling, so this relies on nothing the file does not already show.

Comparing with List.of() for the empty case is fine even though calls is an ArrayList, since List equality compares elements, not implementation. The file already uses List.of, so no new import is needed. I choose 2 px so the movement stays well under any reasonable touch slop. I do not assert a threshold value, only that such a small drag is not a pull.

The header comment says the class runs one sequence, which stops being true, so I reword it to describe both tests. The touch comment changes to say the down time comes from the caller, and drag gets its own comment describing the shared down time and the down/move/up layout. No existing check is dropped or loosened: the pull test asserts the same states, return values and call lists in the same order. The activity, RecyclerView and listener wiring are the same, only moved into newLayout.

@@ -1,7 +1,8 @@
 /*
- * Wraps an empty RecyclerView in a SmartRefreshLayout inside a Robolectric activity and runs one
- * sequence: a drag gesture, then calls to autoRefresh and autoLoadMore. The test checks the state
- * after each step and the order in which the listeners fire. Each listener appends to calls, so
+ * Wraps an empty RecyclerView in a SmartRefreshLayout inside a Robolectric activity. One test runs a
+ * sequence: a drag gesture, then calls to autoRefresh and autoLoadMore, and checks the state after
+ * each step and the order in which the listeners fire. Another checks that a drag of a few pixels
+ * leaves the layout idle and fires no listener. Each listener appends to calls, so
  * list equality checks both count and order. Listener calls are checked only after the main looper
  * is idled.
  */
@@ -34,34 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshLayoutTest {
     /**
-     * Sends one event at x 100 with down time and event time both now; recycle returns the event
-     * that obtain handed out.
+     * Sends one event at x 100 with the given down time and the event time now; recycle returns
+     * the event that obtain handed out.
      */
-    private static void touch(View v, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 100, y, 0);
+    private static void touch(View v, long downTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    @Test
-    public void pullAndAutoRefreshFireListenersAndStateFollowsFinish() {
+    /**
+     * Sends one whole gesture whose events share a single down time: a down at the first y, a
+     * move at each later y, and an up at the last y.
+     */
+    private static void drag(View v, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(v, downTime, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(v, downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Builds the layout around an empty list; each listener appends its name to calls. */
+    private static SmartRefreshLayout newLayout(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         layout.addView(list);
         activity.setContentView(layout);
-        List<String> calls = new ArrayList<>();
         layout.setOnRefreshListener(r -> calls.add("refresh"));
         layout.setOnLoadMoreListener(r -> calls.add("more"));
+        return layout;
+    }
+
+    @Test
+    public void pullAndAutoRefreshFireListenersAndStateFollowsFinish() {
+        List<String> calls = new ArrayList<>();
+        SmartRefreshLayout layout = newLayout(calls);
 
         // Drags 800 px downward, from y 100 to 900, and releases at 900; the test expects this to
         // leave the layout Refreshing.
-        touch(layout, MotionEvent.ACTION_DOWN, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 200);
-        touch(layout, MotionEvent.ACTION_MOVE, 900);
-        touch(layout, MotionEvent.ACTION_UP, 900);
+        drag(layout, 100, 200, 900);
         assertEquals(RefreshState.Refreshing, layout.getState());
         // While the layout is already refreshing, autoRefresh returns false and adds no second
         // call.
@@ -88,4 +104,23 @@
         // final autoRefresh.
         assertEquals(List.of("refresh", "more", "refresh"), calls);
     }
+
+    @Test
+    public void shortDragLeavesLayoutIdleAndFiresNoListener() {
+        List<String> calls = new ArrayList<>();
+        SmartRefreshLayout layout = newLayout(calls);
+
+        // A 2 px downward drag, from y 100 to 102, is too small to count as a pull, so the layout
+        // stays None both before and after idling and no listener fires.
+        drag(layout, 100, 102);
+        assertEquals(RefreshState.None, layout.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(List.of(), calls);
+
+        // Nothing is left over from the gesture: autoRefresh still starts a refresh from None.
+        assertTrue(layout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("refresh"), calls);
+    }
 }
